When the extra KYC verification data is collected, an empty value hides a usable one. A blank prefilled SSN is sent in place of the SSN the user typed, and a blank expiration-date entry is sent as three empty parts instead of the default date. Blank values should count as missing in both cases, so that the submitted data is complete.

Both getSsn and getDateForTheCall choose between a preferred value and a fallback with the elvis operator, which only reacts to null. In getSsn the prefill from the response comes first, then the value held in validationMap under ssnSysname, then an empty string. In getDateForTheCall the entry under dateSysname comes first, then the default "01012999". A string that is empty or holds only spaces is not null, so it wins in both functions and the fallback behind it is never consulted.

The SSN case does the most harm. If preFillValue is "" and the user has typed "123456789", getSsn returns "" today, so the typed number is lost on the way to the request. With the new lines the blank prefill is skipped and "123456789" is returned. A prefill with real content still takes precedence over the typed value, because that order is deliberate and only the blank case is wrong.

The date has the same flaw in a different shape. An entry whose value is "" is sliced into ("", "", ""), whereas no entry at all gives ("01", "01", "2999"). Such an entry probably arises when a server error is recorded for a field that has no value yet. After the change both situations give ("01", "01", "2999"), while an entry of "25122030" still gives ("25", "12", "2030"). A partly typed date is not blank, so it is still sliced as it stands; judging whether a date is complete belongs to validation, not to this function.

I put the rule in one small private function, filledOrNull, which returns its argument when it has non-blank content and null otherwise. The existing elvis chains then keep their shape and order, and the two functions cannot drift apart on what counts as missing. Cleaning blank entries out of validationMap would be an alternative, but the map also carries validation state and responseError, so removing an entry could lose an error message. It would also do nothing for a blank prefill, which comes from the response. I use isNotBlank rather than isNotEmpty because a prefill of spaces is no more an SSN than an empty one.

One visible side effect is that a prefill of spaces with nothing typed now yields "" rather than the spaces. A typed SSN is passed on unchanged, even if it is only spaces, since nothing stands behind it except the empty string. The doc comments on both functions describe the fallback in terms of existence only, so they need to mention blank values. Tests should pin down a blank prefill with a typed SSN, a real prefill with a different typed SSN, neither value present, and the date parts for a missing entry, a blank entry and a full date. Since the functions are private, those tests have to inspect the request passed to postInfoData.

@@ -295,11 +295,13 @@
 
 
     /**
-     * With no date entry, the fallback "01012999" splits into ("01", "01", "2999").
+     * With no date entry, or with one whose value is blank, the fallback "01012999" splits into
+     * ("01", "01", "2999").
      */
     private fun getDateForTheCall(): (Unit) -> Triple<String, String, String> {
         return {
-            val data = validationMap[dateSysname]?.value ?: "01012999"
+            // An entry can exist without holding a date, so its presence alone is not enough.
+            val data = filledOrNull(validationMap[dateSysname]?.value) ?: "01012999"
             Triple(
                 fetchDate(DateEnum.Day).invoke(data),
                 fetchDate(DateEnum.Month).invoke(data),
@@ -336,11 +338,21 @@
     }
 
     /**
-     * A server prefill wins over what the user typed, and an empty string results when neither
-     * exists.
+     * A non-blank server prefill wins over what the user typed. A blank prefill counts as missing,
+     * so the typed value is used instead, and an empty string results when neither exists.
      */
     private fun getSsn(data: LCCPDetailsResponse?): String {
-        return data?.fields?.ssn?.preFillValue ?: (validationMap[ssnSysname]?.value ?: "")
+        return filledOrNull(data?.fields?.ssn?.preFillValue)
+            ?: validationMap[ssnSysname]?.value
+            ?: ""
+    }
+
+    /**
+     * Returns the value unchanged when it has content, and null when it is null, empty or only
+     * whitespace, so that a fallback can take over.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
 
